The bounds and hit queries on CollisionSpineRI each decide afresh which Spine runtime is in use, although that is settled for good when the object is built. The same four-way choice and its fallback are written out seven times, so supporting another runtime means amending every query, and a missed one silently answers -1, null or false. Have the runtime for these queries chosen in one place, at construction. Callers must get the same answers as today, including the fallbacks when there is no skeleton. Painting and updating can stay as they are.

The constructor already makes the decision that matters. It looks at the skeletons on the SkeletonRI in a fixed order, 4_1_00, 3_5_51, 3_2_01, 3_8_95, and creates a wrapper for the first one it finds. The branches are exclusive, so at most one of the four fields is ever set there. After that point nothing about the choice is open any more.

The query methods behave as though it were open. getBottom, getCollidedBoundingBox, getLeft, getRight, getTop, getWidth and isCollisionWithPoint each test the four fields again in the same order, call the same-named method on the first that is set, and end with a literal fallback. That is seven copies of one decision, with twenty-eight delegating returns between them, and the only things that differ from copy to copy are the method name, its arguments and return type, and the value at the end.

The cost is less in running time than in how the class fails when someone extends it. If a fifth runtime arrives, the constructor gets a new branch and each query needs one too. Forget the branch in getTop and everything compiles, the object paints, and getTop answers -1. As the comment above getBottom says, a caller cannot tell that from a real edge at -1, so the slip would show up as odd layout and not as an error. GUIObjectAnimated casts all four edges to int and stores them, so a wrong -1 would go straight into a button's or panel's geometry.

What I want is for the branch that creates a wrapper to be also the branch that says where the queries go. Then a runtime is described in one block, and a query method has no choice left to make. The natural shape is one field per query that holds something callable, starts out answering the fallback, and is pointed at the wrapper's own method when the wrapper is created.

The obvious alternative is a common interface implemented by the four wrapper classes, with a single field of that type. It would be tidier still, but it means changing four classes in four packages, and each of those packages presumably stays close to its bundled runtime. Adapter classes inside this file would avoid that, at the price of four classes that each spell out every method again, which moves the repetition without removing much of it. Method references give me the adapter without the class.

I also consider one setup method that takes all seven queries as arguments. I decide against it because five of them have the same type. Passing top and bottom in the wrong order would compile and be hard to spot in review. Plain assignments such as leftQuery taking collisionSpine_3_8_95::getLeft put both names side by side on one line, so a mismatch is visible at a glance. It costs a few more lines in the constructor and I think they are worth it.

Three small private interfaces cover the shapes: a float with no arguments, a String for two float coordinates, and a boolean for two int coordinates. The standard functional types do not fit well here. There is no supplier of a primitive float, so the edges would have to be boxed or go through double. Declaring the shapes locally also keeps the difference between the float coordinates of getCollidedBoundingBox and the int ones of isCollisionWithPoint, which callers already live with: GUIObjectAnimated casts its coordinates before asking.

The fallbacks move into the field initialisers. The five float queries start as a lambda that yields -1, the box query yields null and the point query yields false. Field initialisers run before the constructor body, so when none of the four skeletons is present, the fields simply keep those values. There is no null to test for at call time, and no query can be left without an answer: a forgotten assignment for a new runtime still produces the fallback, but now the omission sits in a block of seven parallel lines, not in a method far from the constructor.

Take a SkeletonRI that has only a 3_8_95 skeleton, and say its wrapper reports a left edge of 12.5. Today getLeft finds the first three fields null, reaches the fourth test and returns 12.5. With the new arrangement the constructor's last branch has set leftQuery to that wrapper's getLeft, and the method returns leftQuery.get(), which is again 12.5. The wrapper is asked on every call, so an edge that moves between two calls is still reported as it stands at the second one; nothing is remembered.

Now take a SkeletonRI with no skeleton at all. Today getWidth falls past all four tests and returns -1, getCollidedBoundingBox(40f, 60f) returns null, and isCollisionWithPoint(40, 60) returns false. With the new arrangement no branch of the constructor runs, the initial lambdas remain in place, and the three answers are -1, null and false as before. If both 4_1_00 and 3_8_95 are set, the first branch wins and only its wrapper is asked, because the order of the tests in the constructor does not change.

One difference is worth being careful about. The four wrapper fields are package-private and not final, so another class in the package could in principle assign one after construction. The present queries would notice, since they read the fields on each call; a bound method reference keeps the wrapper it was created from. The constructor is probably the only writer, but that has to be checked with a search of the package before this goes in. I keep the fields with their names and types, both for possible readers and because painting and updating still use them.

I leave painting and updating alone on purpose. They have no fallback value to carry, and a missing branch there shows as a skeleton that does not draw or move, which is noticed much sooner than a wrong number. The same technique would fit them later, but the queries are where a silent wrong answer does harm, and keeping to them makes the change easy to review. The class comment currently says that every method repeats the null-check chain, which stops being true, so it has to say which methods still do and which no longer choose.

The lambdas and method references need Java 8 language support. Nothing in the lines I am touching uses either, so the build's source level should be confirmed first. The wrapper methods themselves are called with the same arguments as today, and the return types convert in the same way, so an edge that a runtime might declare as int would still widen to float.

A test should build the object once per runtime and compare each of the seven queries with the same call on the wrapper, using a skeleton whose left, right, top, bottom and width are all different, so that crossed assignments cannot pass unnoticed. A second case with no skeleton should pin -1 five times, null and false. A third with two runtimes present should confirm that the earlier one in the order answers. I would also read an edge, move the skeleton, call update and read it again, to pin that queries stay live.

@@ -2,9 +2,11 @@
  * Wraps a skeleton in the CollisionSpine class from whichever bundled Spine runtime built it, then
  * forwards painting, updating, bounds and hit queries to that one wrapper. The constructor checks
  * the SkeletonRI's skeleton fields in a fixed order (4_1_00, 3_5_51, 3_2_01, 3_8_95) and builds a
- * wrapper only for the first non-null one. Every method repeats the same null-check chain in the
- * same order and delegates to the first field that is set. When no wrapper exists, the void
- * methods do nothing and the queries return a fallback of -1, null or false.
+ * wrapper only for the first non-null one. The same branch points the bounds and hit queries at
+ * that wrapper, so those methods make no choice of their own. The painting and updating methods
+ * walk the null-check chain in the same order and delegate to the first field that is set. When no
+ * wrapper exists, the void methods do nothing and the queries return a fallback of -1, null or
+ * false.
  */
 package com.taltavik.multispine.ri_spine;
 
@@ -24,6 +26,30 @@
     com.taltavik.multispine.spine_3_8_95.CollisionSpine collisionSpine_3_8_95;
 
     /**
+     * Each query starts out answering its fallback. The constructor points all of them at the
+     * wrapper it creates; without a wrapper they keep the fallback.
+     */
+    private FloatQuery leftQuery = () -> -1;
+    private FloatQuery rightQuery = () -> -1;
+    private FloatQuery topQuery = () -> -1;
+    private FloatQuery bottomQuery = () -> -1;
+    private FloatQuery widthQuery = () -> -1;
+    private BoxQuery boxQuery = (x, y) -> null;
+    private PointQuery pointQuery = (x, y) -> false;
+
+    private interface FloatQuery {
+        float get();
+    }
+
+    private interface BoxQuery {
+        String find(float x, float y);
+    }
+
+    private interface PointQuery {
+        boolean test(int x, int y);
+    }
+
+    /**
      * If the SkeletonRI holds skeletons for several runtimes, only the first in this order is
      * wrapped. For example, with both 4_1_00 and 3_8_95 set, only collisionSpine_4_1_00 is
      * created. If all four are null, no wrapper is made and every later call falls through to its
@@ -33,12 +59,40 @@
         Skeleton skeleton_4_1_00 = skeletonRI.skeleton_4_1_00;
         if (skeleton_4_1_00 != null) {
             collisionSpine_4_1_00 = new CollisionSpine(skeleton_4_1_00);
+            leftQuery = collisionSpine_4_1_00::getLeft;
+            rightQuery = collisionSpine_4_1_00::getRight;
+            topQuery = collisionSpine_4_1_00::getTop;
+            bottomQuery = collisionSpine_4_1_00::getBottom;
+            widthQuery = collisionSpine_4_1_00::getWidth;
+            boxQuery = collisionSpine_4_1_00::getCollidedBoundingBox;
+            pointQuery = collisionSpine_4_1_00::isCollisionWithPoint;
         } else if (skeletonRI.skeleton_3_5_51 != null) {
             collisionSpine_3_5_51 = new com.taltavik.multispine.spine_3_5_51.CollisionSpine(skeletonRI.skeleton_3_5_51);
+            leftQuery = collisionSpine_3_5_51::getLeft;
+            rightQuery = collisionSpine_3_5_51::getRight;
+            topQuery = collisionSpine_3_5_51::getTop;
+            bottomQuery = collisionSpine_3_5_51::getBottom;
+            widthQuery = collisionSpine_3_5_51::getWidth;
+            boxQuery = collisionSpine_3_5_51::getCollidedBoundingBox;
+            pointQuery = collisionSpine_3_5_51::isCollisionWithPoint;
         } else if (skeletonRI.skeleton_3_2_01 != null) {
             collisionSpine_3_2_01 = new com.taltavik.multispine.spine_3_2_01.CollisionSpine(skeletonRI.skeleton_3_2_01);
+            leftQuery = collisionSpine_3_2_01::getLeft;
+            rightQuery = collisionSpine_3_2_01::getRight;
+            topQuery = collisionSpine_3_2_01::getTop;
+            bottomQuery = collisionSpine_3_2_01::getBottom;
+            widthQuery = collisionSpine_3_2_01::getWidth;
+            boxQuery = collisionSpine_3_2_01::getCollidedBoundingBox;
+            pointQuery = collisionSpine_3_2_01::isCollisionWithPoint;
         } else if (skeletonRI.skeleton_3_8_95 != null) {
             collisionSpine_3_8_95 = new com.taltavik.multispine.spine_3_8_95.CollisionSpine(skeletonRI.skeleton_3_8_95);
+            leftQuery = collisionSpine_3_8_95::getLeft;
+            rightQuery = collisionSpine_3_8_95::getRight;
+            topQuery = collisionSpine_3_8_95::getTop;
+            bottomQuery = collisionSpine_3_8_95::getBottom;
+            widthQuery = collisionSpine_3_8_95::getWidth;
+            boxQuery = collisionSpine_3_8_95::getCollidedBoundingBox;
+            pointQuery = collisionSpine_3_8_95::isCollisionWithPoint;
         }
     }
 
@@ -66,16 +120,7 @@
      * -1. The same holds for getLeft, getRight, getTop and getWidth.
      */
     public float getBottom() {
-        if (collisionSpine_4_1_00 != null) {
-            return collisionSpine_4_1_00.getBottom();
-        } else if (collisionSpine_3_5_51 != null) {
-            return collisionSpine_3_5_51.getBottom();
-        } else if (collisionSpine_3_2_01 != null) {
-            return collisionSpine_3_2_01.getBottom();
-        } else if (collisionSpine_3_8_95 != null) {
-            return collisionSpine_3_8_95.getBottom();
-        }
-        return -1;
+        return bottomQuery.get();
     }
 
     /**
@@ -83,68 +128,23 @@
      * exists.
      */
     public String getCollidedBoundingBox(float x, float y) {
-        if (collisionSpine_4_1_00 != null) {
-            return collisionSpine_4_1_00.getCollidedBoundingBox(x, y);
-        } else if (collisionSpine_3_5_51 != null) {
-            return collisionSpine_3_5_51.getCollidedBoundingBox(x, y);
-        } else if (collisionSpine_3_2_01 != null) {
-            return collisionSpine_3_2_01.getCollidedBoundingBox(x, y);
-        } else if (collisionSpine_3_8_95 != null) {
-            return collisionSpine_3_8_95.getCollidedBoundingBox(x, y);
-        }
-        return null;
+        return boxQuery.find(x, y);
     }
 
     public float getLeft() {
-        if (collisionSpine_4_1_00 != null) {
-            return collisionSpine_4_1_00.getLeft();
-        } else if (collisionSpine_3_5_51 != null) {
-            return collisionSpine_3_5_51.getLeft();
-        } else if (collisionSpine_3_2_01 != null) {
-            return collisionSpine_3_2_01.getLeft();
-        } else if (collisionSpine_3_8_95 != null) {
-            return collisionSpine_3_8_95.getLeft();
-        }
-        return -1;
+        return leftQuery.get();
     }
 
     public float getRight() {
-        if (collisionSpine_4_1_00 != null) {
-            return collisionSpine_4_1_00.getRight();
-        } else if (collisionSpine_3_5_51 != null) {
-            return collisionSpine_3_5_51.getRight();
-        } else if (collisionSpine_3_2_01 != null) {
-            return collisionSpine_3_2_01.getRight();
-        } else if (collisionSpine_3_8_95 != null) {
-            return collisionSpine_3_8_95.getRight();
-        }
-        return -1;
+        return rightQuery.get();
     }
 
     public float getTop() {
-        if (collisionSpine_4_1_00 != null) {
-            return collisionSpine_4_1_00.getTop();
-        } else if (collisionSpine_3_5_51 != null) {
-            return collisionSpine_3_5_51.getTop();
-        } else if (collisionSpine_3_2_01 != null) {
-            return collisionSpine_3_2_01.getTop();
-        } else if (collisionSpine_3_8_95 != null) {
-            return collisionSpine_3_8_95.getTop();
-        }
-        return -1;
+        return topQuery.get();
     }
 
     public float getWidth() {
-        if (collisionSpine_4_1_00 != null) {
-            return collisionSpine_4_1_00.getWidth();
-        } else if (collisionSpine_3_5_51 != null) {
-            return collisionSpine_3_5_51.getWidth();
-        } else if (collisionSpine_3_2_01 != null) {
-            return collisionSpine_3_2_01.getWidth();
-        } else if (collisionSpine_3_8_95 != null) {
-            return collisionSpine_3_8_95.getWidth();
-        }
-        return -1;
+        return widthQuery.get();
     }
 
     /**
@@ -152,16 +152,7 @@
      * when no wrapper exists.
      */
     public boolean isCollisionWithPoint(int x, int y) {
-        if (collisionSpine_4_1_00 != null) {
-            return collisionSpine_4_1_00.isCollisionWithPoint(x, y);
-        } else if (collisionSpine_3_5_51 != null) {
-            return collisionSpine_3_5_51.isCollisionWithPoint(x, y);
-        } else if (collisionSpine_3_2_01 != null) {
-            return collisionSpine_3_2_01.isCollisionWithPoint(x, y);
-        } else if (collisionSpine_3_8_95 != null) {
-            return collisionSpine_3_8_95.isCollisionWithPoint(x, y);
-        }
-        return false;
+        return pointQuery.test(x, y);
     }
 
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point point) {
